The archive query screen's phone check is only tested with a five-digit number, and only through the latest toast. That toast may be stale from an earlier step. The test also doesn't show that the rejection leaves the screen usable or sends nothing. A number just one digit short of a real mobile number isn't covered at all. The tests should pin down that exact message, a code button that stays usable and an unchanged SMS log for both shapes.

Today the wrong-phone case in noArchiveSendsNoCodeAndWrongCodeOpensNothing fills the form with "12345", taps the code button and compares ShadowToast.getTextOfLatestToast() with "请输入正确的手机号码". That comparison reads whatever toast came last in the test, so it does not prove the tap itself produced the message. Nothing is checked about the screen after the rejection either. The user should be able to fix the number and tap again, so the button_grdacx_yzm button must still be enabled. The only SMS assertion in that test belongs to the no-archive step, so nothing shows that the phone rejection stops the request from going out.

I want the rejection to be checked as what the user sees and what the screen leaves behind. The toast text must come from this tap, the code button must stay enabled, and the SMS log must not grow. Calling ShadowToast.reset() right before the click makes the toast assertion strict. After the click, "12345" must yield exactly "请输入正确的手机号码". If no toast appears, the result is now null instead of a leftover message. The existing before count, taken before the no-archive tap, is still the right baseline. No SMS is sent between that point and the five-digit tap, so asserting Screens.smsCount() equals before covers this step too. The enabled check also contrasts with codeThenQueryListsMyArchive, which waits for the button to turn disabled once a send is handled.

The five-digit number is far from any real mobile number, so it says little about where the screen draws its line. I add a separate test with "1360000000", ten digits and one short of the eleven in "13600000001". It expects the same message, an enabled code button and no new SMS record. I deliberately avoid a twelve-digit number. The phone field probably has a length limit, which could silently cut it back to the valid "13600000001". That real, archived number would send a code and break the log count. I also avoid letters and other prefixes, because I cannot be sure the screen rejects those rather than passing them to the backend.

I keep the test names and the rest of the flow as they are. The wrong-code step later in the same test still waits for "验证码错误或已失效" and checks that no activity started. The reset happens before the phone tap, so it cannot hide that later toast.

For the ten-digit case, the form gets "张伟", "520102199001011234" and "1360000000". After the toast reset and the tap, getTextOfLatestToast() must be "请输入正确的手机号码" and isEnabled() must be true. smsCount() must equal the count taken before the tap. Under the present tests, a screen that accepted ten digits and sent a code would pass unnoticed. With the new test it fails on the toast and on the count.

@@ -98,9 +98,14 @@
         assertEquals(before, Screens.smsCount());
 
         Activity b = form("张伟", "520102199001011234", "12345");
+        // Clearing the toasts first makes sure the message below comes from this tap.
+        ShadowToast.reset();
         b.findViewById(R.id.button_grdacx_yzm).performClick();
-        // A five-digit phone is rejected on the screen before any request.
+        // A five-digit phone is rejected on the screen before any request: the message is shown,
+        // the code button stays ready for a corrected number and no SMS record is added.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.findViewById(R.id.button_grdacx_yzm).isEnabled());
+        assertEquals(before, Screens.smsCount());
 
         Screens.type(b, R.id.edittext_grdacx_sjh, "13600000002");
         Screens.type(b, R.id.edittext_grdacx_yzm, "000000x");
@@ -108,4 +113,17 @@
         AppRun.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(b).getNextStartedActivity());
     }
+
+    @Test
+    public void phoneOneDigitShortIsRejectedOnScreen() {
+        // Ten digits is one short of a mobile number; it must get the same message as the
+        // five-digit case and leave the screen ready for a corrected number.
+        Activity a = form("张伟", "520102199001011234", "1360000000");
+        int before = Screens.smsCount();
+        ShadowToast.reset();
+        a.findViewById(R.id.button_grdacx_yzm).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.button_grdacx_yzm).isEnabled());
+        assertEquals(before, Screens.smsCount());
+    }
 }
